Replacing a product document does more work than it needs to. The action looks up the old document and the local product before the user is even asked for a pdf, so that cost is paid when no file is picked. It also goes back to the viewer selection several times for the same row, and it first looks at the old document's flags after the file has been uploaded. We want the file prompt to come up without those lookups, and no upload when the old document cannot be read. A failing lookup may now be reported after the file is chosen. A successful replacement must give the same result.

The cost that matters here is what the user waits for: the time before the file prompt appears, and the upload itself. At present the try block opens with getCustDocument and getCatProductLocal on the selected row, and only then starts to prepare the filters for the file prompt. Both calls return client objects, and they probably have to load them if the row does not hold them yet. Neither result is needed to ask for a path. The document is first used when its flags are copied, and the product is first used as an argument to downloadDocument.

The selection is also read more often than necessary. The guard calls getSelectedClients twice when the list is not null, and the two lookups call it once each, so a normal run asks four times for one row. That method belongs to the parent class, and it probably builds its list from the viewer, though this still has to be checked. Even if each call is cheap, one read is enough, and it means the guard and the row come from the same list.

The third point is the position of the flag reads. isMandatoryContractDoc, isMustBeSentWithQuote and isInternalDoc are called on the old document after downloadDocument has returned. If the old document is missing or one of those reads fails, the whole file has already been sent for a replacement that cannot be completed. The upload is probably the slowest step, so anything that can fail cheaply should come ahead of it.

My approach is to keep the selected list in a local, take only the row before the prompt, and do the lookups just before the upload. The cast to CatProductDocumentClient stays at the top of the try block, so a row of the wrong type still fails before the user is asked for anything. I declare the list as List<?> because only isEmpty and get are needed and the cast is explicit anyway. The flags go into three boolean locals read from the old document, and those are set on the new document before it is saved, exactly where the setters stand today.

The other route would be to move the upload and save to a worker thread behind a progress dialog. That would keep the window painting, but it makes no step shorter, and it rests on the factories being safe away from the display thread. They may well notify viewers, so I would not assume that. Caching the lookup results between runs is no better, because a replacement changes which document the row should point to.

Take one selected row and a user who dismisses the file prompt. Under the present lines getSelectedClients runs four times and getCustDocument and getCatProductLocal once each, all for nothing. Under the new lines getSelectedClients runs once and neither lookup runs, since the flow should never get as far as the upload. Now take a row whose getCustDocument returns null, with a valid pdf chosen. Today downloadDocument is called first and the NullPointerException comes from isMandatoryContractDoc afterwards. With the new order the same exception comes from the same getter, but downloadDocument is never called.

One difference is visible to the user. When a lookup throws, the failure now appears after the file has been chosen rather than instead of the prompt. I accept that, because it is the rare case and the common one gets quicker. The order between the two lookups stays document first, then product, so if both would fail the same one is reported. The header comment describes the sequence of steps, so it has to follow the new order, as does the comment above the setters.

A test should pin down call counts and order with a stubbed row and factories. Without a chosen file there should be one selection read and no lookups. With a null old document there should be no upload. With a document flagged true, false, true, the new document should hold true, false, true when it reaches saveCustDocument, and the product passed to downloadDocument should be the one from the selected row.

@@ -1,8 +1,9 @@
 /*
  * Replaces the document attached to a product with a newly uploaded pdf, keeping the old
- * document's flags. exec takes the first selected product-document row and asks for a pdf path. It
- * uploads the file for that row's local product and copies the mandatory-contract, send-with-quote
- * and internal flags from the old document onto the new one. It then saves the new document and
+ * document's flags. exec takes the first selected product-document row and asks for a pdf path.
+ * Once a pdf is chosen, it fetches the row's old document and local product and reads the old
+ * document's mandatory-contract, send-with-quote and internal flags. It uploads the file for that
+ * product and sets those flags on the new document. It then saves the new document and
  * asks CatFactory to swap the old document id for the saved one. If any step throws, the
  * exception's message is shown in the error dialog.
  */
@@ -40,14 +41,17 @@
 	@Override
 	protected void exec() {
 		
-		if(this.getSelectedClients() == null || this.getSelectedClients().isEmpty()) return;
+		// Read once: the guard and the row taken below work from the same list.
+		List<?> selectedClients = this.getSelectedClients();
+		if(selectedClients == null || selectedClients.isEmpty()) return;
 
 		boolean downloaded = false;
 		// Default text for the error dialog; replaced by the exception message when a step throws.
 		String message = "Unknow reason.";
 		try {
-			CustDocumentClient document = ((CatProductDocumentClient)this.getSelectedClients().get(0)).getCustDocument();
-			CatProductLocalClient product = ((CatProductDocumentClient)this.getSelectedClients().get(0)).getCatProductLocal();
+			// Only the row is taken here; its document and product are fetched once a pdf has been
+			// chosen, so the file dialog opens, and can be cancelled, without any lookup.
+			CatProductDocumentClient selectedRow = (CatProductDocumentClient)selectedClients.get(0);
 			
 			String[] filters = new String[1];
 			// The filter is always *.pdf here, so the extension check below always runs.
@@ -65,14 +69,22 @@
 			}
 		
 
+			// Everything needed from the old document is read before the upload, so a lookup that
+			// fails does so before the file is sent.
+			CustDocumentClient document = selectedRow.getCustDocument();
+			CatProductLocalClient product = selectedRow.getCatProductLocal();
+			boolean mandatoryContractDoc = document.isMandatoryContractDoc();
+			boolean mustBeSentWithQuote = document.isMustBeSentWithQuote();
+			boolean internalDoc = document.isInternalDoc();
+
 			CustDocumentClient downloadedDoc = CustFactory.getInstance().downloadDocument
 					(product, filePath, UserContextSGS.getInstance().getSystemUser());
 			
-			// The flags are copied before saving so the saved record carries them; the reference
+			// The old flags are set before saving so the saved record carries them; the reference
 			// is then replaced by the save result, whose id goes to replaceDocument.
-			downloadedDoc.setMandatoryContractDoc(document.isMandatoryContractDoc());
-			downloadedDoc.setMustBeSentWithQuote(document.isMustBeSentWithQuote());
-			downloadedDoc.setInternalDoc(document.isInternalDoc());
+			downloadedDoc.setMandatoryContractDoc(mandatoryContractDoc);
+			downloadedDoc.setMustBeSentWithQuote(mustBeSentWithQuote);
+			downloadedDoc.setInternalDoc(internalDoc);
 			downloadedDoc = CustFactory.getInstance().saveCustDocument(downloadedDoc, UserContextSGS.getInstance().getSystemUserId(),
 					0, this.getClientTag());
 
